The authentication result screen shows characters that the result does not contain. The masked ID number always comes out 18 characters long, so a 15-character number looks like an 18-character one and a longer one looks shorter. When no record number arrives, the record line reads "认证编号:null".

The masked number should be as long as the real one, with the same leading and trailing characters readable as now. The record line should not appear when the number is missing or empty. People check this screen against their own documents, so it must not misstate them.

The two faults share one cause: the text is assembled without looking closely at the value it stands for. The ID branch takes the first six characters, a literal of eight stars and the last four, whatever lies between them. The record line glues its label to whatever `getStringExtra("auth_sq")` returns. In both cases the screen can state something that the starting intent never said.

For the ID, six plus eight plus four is 18, so the masked text has 18 characters for every input longer than ten. That is right only when the number itself has 18. Take the 15-character value 110105900101123. The present lines give 110105********1123, which has 18 characters and suggests three digits that do not exist. With one star per hidden character the result is 110105*****1123, again 15 characters.

The distortion is largest near the threshold and also runs the other way. ABCDEF12345 has 11 characters and one hidden one, yet today it becomes ABCDEF********2345; it should become ABCDEF*2345. A 20-character value hides ten characters but gets only eight stars, so it shrinks to 18. An 18-character number hides exactly eight, so its text is identical before and after, and that is probably by far the most common case here.

I want the number of stars to follow from the length, not from a table of known document lengths. A branch for 15 and another for 18 would fix the likely inputs and leave every other length wrong. A loop from the end of the head to the start of the tail covers all of them with one rule. I build the text in a `StringBuilder` with a plain loop, because `String.repeat` is a late addition to the Java library and I can't assume that every Android version this app runs on has it.

The threshold of ten in the condition is really the sum of the six and the four used in the substring calls. Once the star count depends on the same two numbers, having them as loose literals invites a mismatch, so I name them `ID_HEAD` and `ID_TAIL` and derive the limit from them. The comparison keeps its meaning: more than ten characters is masked, ten or fewer is returned as it is, and null is passed on to `setText` just as now. Which characters stay readable does not change for any input; only the number of stars does.

For the record number, Java string concatenation turns a null reference into the four letters null, so a missing extra produces 认证编号:null. To someone reading the screen that looks like an actual, if strange, record number. An empty string gives the bare label, which is less misleading but still announces a number that is not there. I treat both as having no record number, and `TextUtils.isEmpty` from the platform expresses that in one call. A value such as A1024 still reads 认证编号:A1024.

When there is no number I hide the line instead of inventing a substitute text. A dash or a phrase such as "none" would be new wording that the rest of the app may not use, and printing only the label is the weak result that the empty string already gives. I choose `INVISIBLE` over `GONE` because the view then keeps its space. The button or other views may be positioned relative to it in the layout, and I don't want a missing number to move them.

`AuthB32Activity` starts this screen with an explicit intent, and nothing about that has to change: the extras keep their names and are read with the same calls. I expect it passes a record number in the normal flow, though that still has to be checked. The fix does not depend on the answer, since a present number is shown exactly as before. The name and description go straight into `setText` without concatenation, so the null problem does not reach them.

The comments need care as well. The ones beside the present lines describe the growth to 18 characters and the visible null as known behaviour, and both statements become false, so they go together with the code they describe. The overview at the top of the file and the class description both speak of a record number as if it were always there, so they should say that it is optional. Moving the two rules into small private methods leaves `onCreate` as a plain list of what is shown, with each explanation next to its rule.

A test should launch the screen with chosen extras and read the two text views. For the ID, lengths of 10, 11, 15, 18 and 20 pin down the boundary, the smallest mask, the unchanged common case and the value that used to shrink; each result should have the input's length. For the record number, a normal value should give the label followed by it, while a missing extra and an empty one should both leave the view invisible.

@@ -1,12 +1,14 @@
 /*
  * Shows a successful authentication using only values from the starting intent. These are a
- * picture Glide loads from the auth_result extra, the name, a masked ID number, the description
- * and a record number. The return link, the done button and the back key all lead to toAuthEntry.
+ * picture Glide loads from the auth_result extra, the name, an ID number masked without changing
+ * its length, the description and, when there is one, a record number. The return link, the done
+ * button and the back key all lead to toAuthEntry.
  */
 package com.zenratix.kankanlife.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,14 @@
 
 /**
  * Result of the new authentication: the face that passed, the person, the authentication type and
- * the record number the server gave. Done leads back to the authentication entry.
+ * the record number, if the server gave one. Done leads back to the authentication entry.
  */
 public class AuthB40Activity extends BaseActivity {
+
+    // How many characters of the ID number stay readable at its start and at its end. Everything
+    // between them is masked.
+    private static final int ID_HEAD = 6;
+    private static final int ID_TAIL = 4;
 
     @BindView(R.id.titlebar_name)
     TextView titlebarName;
@@ -50,18 +57,9 @@
         Intent intent = getIntent();
         Glide.with(this).load(intent.getStringExtra("auth_result")).into(authImg);
         authName.setText(intent.getStringExtra("auth_name"));
-        String id = intent.getStringExtra("auth_id");
-        // Shows the first six and the last four characters of the ID number.
-        if (id != null && id.length() > 10)
-            id = id.substring(0, 6) + "********" + id.substring(id.length() - 4);
-        // A null ID, or one of ten characters or fewer, is shown unchanged. The mask always
-        // inserts eight stars, so an 18-character number stays 18 characters long, while an
-        // 11-character one grows to 18.
-        authId.setText(id);
+        authId.setText(maskId(intent.getStringExtra("auth_id")));
         authDes.setText(intent.getStringExtra("auth_des"));
-        // A missing auth_sq extra appears as the text null after the label, because string
-        // concatenation turns null into "null".
-        authSq.setText("认证编号:" + intent.getStringExtra("auth_sq"));
+        showRecordNumber(intent.getStringExtra("auth_sq"));
     }
 
     @OnClick({R.id.about_return, R.id.auth_b40_button})
@@ -80,6 +78,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the middle of an ID number with one star per hidden character, so the result is as
+     * long as the number itself. A null ID, or one too short to have a middle, is returned
+     * unchanged.
+     */
+    private static String maskId(String id) {
+        if (id == null || id.length() <= ID_HEAD + ID_TAIL)
+            return id;
+        int tailStart = id.length() - ID_TAIL;
+        StringBuilder masked = new StringBuilder(id.length());
+        masked.append(id, 0, ID_HEAD);
+        for (int i = ID_HEAD; i < tailStart; i++)
+            masked.append('*');
+        masked.append(id, tailStart, id.length());
+        return masked.toString();
+    }
+
+    /**
+     * Shows the record number after its label, or hides the whole line when there is no number.
+     */
+    private void showRecordNumber(String recordNumber) {
+        if (TextUtils.isEmpty(recordNumber)) {
+            // INVISIBLE rather than GONE keeps the space of the line, so views placed relative to
+            // it do not move.
+            authSq.setVisibility(View.INVISIBLE);
+            return;
+        }
+        authSq.setText("认证编号:" + recordNumber);
+    }
+
     private void toAuthEntry() {
         Intent intent = new Intent(this, AuthB1Activity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an AuthB1Activity already in the task and closes the
